The reader settings dialog spells out the same view-building steps several times. The heading, the small labels and the done button each configure a centred text view by hand, and the three text-size buttons are styled in two separate passes, with the saved choice read in between. Anyone adjusting how text or the selected size looks has to find and keep several spots in step. Tidy this so each step is written once. The dialog must look and behave exactly as it does now, and existing callers must keep working unchanged.

The dialog is assembled in code, so each bit of styling is a run of setter calls. Three of those runs are really the same one. createLabel makes a TextView, sets its text, colour, pixel size from a dimension resource and centre gravity. The heading does that again with Color.WHITE and R.dimen.nd22dp, and the done button does it a third time with Color.WHITE and R.dimen.nd16dp. Only the text, the colour and the dimension differ, plus a bold typeface on the last two.

The cost is small today but it grows. The pixel unit is the easy thing to get wrong: getDimension already returns pixels, so each copy has to pass COMPLEX_UNIT_PX. A fourth text view copied in haste with the one-argument setTextSize would have its size scaled again. Writing that pairing in one place means there is only one place to get it right.

The second repetition is in the text-size buttons. The first loop creates each badge with the idle colour 641639780 and pads it. A second loop then walks the same three indexes, picks either -12671644 or 641639780, and replaces each background. Between the loops sit the read of "text_size", a colour variable declared outside the loop, and inside it a copy of selected called index that serves no purpose. Nothing in the second pass depends on the first pass having finished for all three buttons; each background depends only on its own index and the saved value.

For the text views I add a private helper that takes a Context, the text, a colour and a dimension resource id. createLabel keeps its public signature and becomes a single call to it with -5191488 and R.dimen.nd15dp. I considered having the heading and done button call createLabel and then override colour and size, but that would set a muted colour and a small size only to undo them, and it would tie both to whatever a label looks like later. A neutral helper underneath all three is more honest. Bold stays outside it, because labels are not bold and a flag for one setter would make the calls harder to read.

The helper takes a Context rather than the styler because the heading and the done button build from activity, while createLabel builds from styler.activity. Those are probably the same object, but I do not need to rely on that: each call passes the context it uses now, and the size is resolved from that same context's resources. The heading keeps its line spacing call and the done button keeps its own background drawable, since neither is shared.

For the buttons I read the saved size before the loop and set each background right after the padding, inside the one loop. Order matters slightly here: setting a background can replace a view's padding if the drawable carries its own, so I keep the background after setPadding, as it is now. I also keep passing 641639780 to createBadge rather than the final colour. The explicit background with radius 99.0f is what decides the look today, and whether the badge's own shape uses the same radius would have to be checked before dropping it.

Two values show that the result holds. With "text_size" stored as 2, the present code gives all three badges the idle colour, then the second loop leaves indexes 0 and 1 idle and turns index 2 to -12671644. The single loop compares i with selected, which is 2, and reaches the same three colours as it builds each button. With nothing stored, getInt returns 1 and the middle button is highlighted in both versions.

The odd case is a stored value outside the range, say 7. Today no index equals 7, so every button takes 641639780 and none is highlighted; the same comparison in the merged loop gives the same answer. I do not clamp it, because that would change what the user sees. The comment that describes this case and the default moves along with the read it explains.

Nothing outside this class has to change. The screens that open the dialog pass an activity, a styler and a callback to showReaderSettings, and that signature is untouched, as is createLabel's. No preference key or default changes either. The shared buttons array is still filled index by index, so a listener that recolours all three on a click finds the same views in it.

A test worth having would open the dialog with "text_size" unset, then 0, 2 and 7, and check which of the three backgrounds carries the selected colour, expecting the middle, first, last and none. A second would check that the heading and done button are white, bold and centred, and that a label has colour -5191488 with the pixel size of R.dimen.nd15dp. Those pin down exactly the parts that now share code.

@@ -52,16 +52,23 @@
     }
 
     /**
-     * Text size is given in raw pixels taken from a dimension resource. Gravity.CENTER
+     * Text size is given in raw pixels taken from the sizeRes dimension resource. Gravity.CENTER
      * centres the text.
      */
-    public static TextView createLabel(DuaScreenStyle styler, String text) {
-        TextView view = new TextView(styler.activity);
+    private static TextView createCenteredText(Context context, String text, int color, int sizeRes) {
+        TextView view = new TextView(context);
         view.setText(text);
-        view.setTextColor(-5191488);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, styler.activity.getResources().getDimension(R.dimen.nd15dp));
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeRes));
         view.setGravity(Gravity.CENTER);
         return view;
+    }
+
+    /**
+     * Builds a centred label in the muted label color, used for section and switch titles.
+     */
+    public static TextView createLabel(DuaScreenStyle styler, String text) {
+        return createCenteredText(styler.activity, text, -5191488, R.dimen.nd15dp);
     }
 
     /**
@@ -134,13 +141,8 @@
         // they join the same view tree.
         dialog.setContentView(frame);
         String title = activity.getString(R.string.dv2_reader_settings);
-        TextView titleView = new TextView(activity);
-        titleView.setText(title);
-        titleView.setTextColor(Color.WHITE);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.nd22dp));
+        TextView titleView = createCenteredText(activity, title, Color.WHITE, R.dimen.nd22dp);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-
-        titleView.setGravity(Gravity.CENTER);
         titleView.setLineSpacing(0.0f, 1.1f);
 
         column.addView(titleView);
@@ -161,11 +163,14 @@
 
         TextView[] buttons = new TextView[3];
 
-        int i;
-
-        for (i = 0; i < 3; ++i) {
+        // Without a saved size, the middle button (index 1) is shown as selected; a stored value
+        // outside 0..2 highlights none.
+        int selected = prefs.getInt("text_size", 1);
+
+        for (int i = 0; i < 3; ++i) {
             buttons[i] = styler.createBadge(13.0f, 641639780, -1, sizeLabels[i]);
             buttons[i].setPadding(styler.dp(16.0f), styler.dp(6.0f), styler.dp(16.0f), styler.dp(6.0f));
+            buttons[i].setBackground(styler.createRoundedBackground(i == selected ? -12671644 : 641639780, 99.0f));
 
             // Every listener gets the same buttons array, so one click can recolor all three
             // buttons.
@@ -179,23 +184,6 @@
             }
 
             sizeRow.addView(buttons[i], params);
-        }
-
-        // Without a saved size, the middle button (index 1) is shown as selected; a stored value
-        // outside 0..2 highlights none.
-        int selected = prefs.getInt("text_size", 1);
-        int color;
-
-        for (i = 0; i < 3; ++i) {
-            View button = buttons[i];
-            int index = selected;
-            if (i == index) {
-                color = -12671644;
-            } else {
-                color = 641639780;
-            }
-
-            button.setBackground(styler.createRoundedBackground(color, 99.0f));
         }
 
         LinearLayout.LayoutParams rowParams = DuaScreenStyle.fullWidthParams();
@@ -225,12 +213,8 @@
         String doneText = activity.getString(R.string.dv2_done);
         // The done button's click goes to a DispatchClickListener holding this dialog with code 7.
         DispatchClickListener dismissListener = new DispatchClickListener(dialog, 7);
-        TextView doneBtn = new TextView(activity);
-        doneBtn.setText(doneText);
-        doneBtn.setTextColor(Color.WHITE);
+        TextView doneBtn = createCenteredText(activity, doneText, Color.WHITE, R.dimen.nd16dp);
         doneBtn.setTypeface(Typeface.DEFAULT_BOLD);
-        doneBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.nd16dp));
-        doneBtn.setGravity(Gravity.CENTER);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(-12671644);
         drawable.setCornerRadius(activity.getResources().getDisplayMetrics().density * 26.0f);
